The information line on a ringtone message card runs the ringtone's name straight into the fixed wording around it, all in one weight. In a message box with several such cards, the name is the only part that differs, yet nothing makes it stand out. Show the ringtone name in bold within that line so a user can pick out which ringtone a card is about at a glance. The wording and its order must stay exactly as they are, and a card whose item has an empty name should simply show the plain line.

The ringtone line is assembled in `updateView` from three pieces: the `ringback_music` string, the value of `getMsgName()`, and the `msgitem_ring_info` string. They are joined into one `String`, `result1`, which goes straight to `infoView.setText`. A plain `String` carries no styling, so the name gets whatever look the whole view has. The comment beside the concatenation gives the shape as 来电铃声(xxx)已设置, and only the xxx part tells one ringtone card from the next. That part is what the eye should land on, and today it is buried in repeated wording.

The view already accepts styled text, because `setText` takes a `CharSequence`. So the need can be met by handing it a `SpannableString` with a `StyleSpan` over the name, leaving the layout and the number of views alone. The adapter keeps calling `updateView(item, callback, position)` as it does now. I don't want a flag on that call: no caller has a reason to ask for the weaker look, and an extra argument would only be something to forget.

I choose bold over a colour. The adapter applies a night mode setting to `cardLayout`, so a fixed colour would have to be right in both themes, and I would have to find out how text colours are adjusted there. A weight change inherits the current colour and stays legible either way. A `StyleSpan` also derives its typeface from the one the view is already using, so it should sit well with whatever font the theme helpers apply. If they already make this text bold, the span would add nothing, and that is worth one look on a device.

The part that needs care is finding the name inside the finished line. Searching for it with `indexOf` is tempting but wrong, since a ringtone can be called something that also occurs in the fixed wording. The exact bounds are known without searching: the name begins where the prefix ends, and it ends where the suffix begins. So I keep the two resource strings in locals, build the same `result1` from them, and take `prefix.length()` as the start and `result1.length() - suffix.length()` as the end. This holds for any translation of the two strings, since nothing depends on a bracket or other marker being in them.

Take a name of Aria, and suppose the resources are 来电铃声( and )已设置, as the comment suggests. At present the view receives the 13-character string 来电铃声(Aria)已设置 with no spans. With the change it receives the same 13 characters, with a bold span from 5 to 9, which is exactly Aria. Now take a ringtone named 铃声. The line is 来电铃声(铃声)已设置, and a search would stop at index 2 and embolden part of the fixed wording. The length-based bounds give 5 to 7, which is the name inside the brackets.

An empty name makes the two bounds equal. A zero-length exclusive span is useless, and some of the platform's text classes complain about one, so the helper returns the plain text when the end is not past the start. A null name is turned into the word null by the concatenation today, and it still is. Working from the length of `result1` rather than from the name keeps the bounds right there without a separate case. The word will now be bold, which is no prettier, but the text itself is unchanged and fixing that is a different decision.

Recycled cards need no extra work. The line is rebuilt and set on every bind, and a fresh `SpannableString` with its own span is created each time, so no bold range from a previous, longer name can survive. The allocation is small and happens once per bind, next to the two listeners that are already created there.

Bold glyphs can be slightly wider, so a long name might wrap or be cut a little earlier than before. How the layout limits that line still has to be checked, but only the name grows, not the whole sentence. The description at the top and the note beside `infoView` should mention the bold name too, because they are what a reader consults to learn what the card shows.

A test should bind an item and compare `infoView.getText().toString()` with the plain concatenation, then assert a single bold `StyleSpan` whose start and end enclose the name. It should repeat this with a name that also occurs in the prefix, and with an empty name, where no such span may be present. Binding a long name and then a short one on the same holder would confirm that the range follows the current item.

@@ -1,12 +1,16 @@
 /*
  * Binds one ringtone message card. The constructor finds and styles the views, and updateView sets
- * the time and a ringtone line built from the item name. It then wires the detail view and the
- * card to listeners that toggle selection and report the adapter position. Both taps pass through
- * the same click-rate check in their listeners.
+ * the time and a ringtone line built from the item name, with the name itself in bold. It then
+ * wires the detail view and the card to listeners that toggle selection and report the adapter
+ * position. Both taps pass through the same click-rate check in their listeners.
  */
 package app.msgbox.holder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
     public final TextView timeView;
     public final RelativeLayout cardLayout;// 卡片容器
     public final View subinfoLayout;// 暂时无用
-    public final TextView infoView;// 文案：来电铃声(xxx)已设置
+    public final TextView infoView;// 文案：来电铃声(xxx)已设置，其中铃声名称加粗
     public final TextView detailView;// 详情按钮
 
     public RingMsgHolder(View itemView) {
@@ -59,10 +63,16 @@
 
         // infoView
         Resources res = ThemeApp.getInstance().getResources();
+        String prefix = res.getString(R.string.ringback_music);
+        String suffix = res.getString(R.string.msgitem_ring_info);
         // Built by plain concatenation, not a format string: the prefix text, then the item name,
         // then the suffix text, with no separator added.
-        String result1 = res.getString(R.string.ringback_music) + msgItem.getMsgName() + res.getString(R.string.msgitem_ring_info);// 来电铃声(xxx)已设置
-        infoView.setText(result1);
+        String result1 = prefix + msgItem.getMsgName() + suffix;// 来电铃声(xxx)已设置
+        // The name is located by the lengths of the texts around it, not by searching, because a
+        // ringtone name may also occur inside the prefix or the suffix.
+        int nameStart = prefix.length();
+        int nameEnd = result1.length() - suffix.length();
+        infoView.setText(emphasizeName(result1, nameStart, nameEnd));
 
         // 外层卡片点击
         ByteUtils2.styleCardView(cardLayout);
@@ -75,4 +85,22 @@
             cardLayout.setOnClickListener(new RingCardClickListener(this, listener, adapterPosition));
         }
     }
+
+    /**
+     * 将文案中的铃声名称加粗，文字内容不变
+     *
+     * @param text      the whole ringtone line
+     * @param nameStart index of the first character of the name
+     * @param nameEnd   index just after the last character of the name
+     * @return the line with the name in bold, or the plain line when the name is empty
+     */
+    private static CharSequence emphasizeName(String text, int nameStart, int nameEnd) {
+        if (nameEnd <= nameStart) {
+            return text;
+        }
+        // Only the weight changes, so the text keeps the color of the current theme.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
